A data observer can be tied to a LifecycleOwner, but an event handler cannot. A page that calls addEventHandler has to remember a matching removeEventHandler, and if it forgets, the handler outlives the page and stays registered with the shared manager.

Please let callers pass a LifecycleOwner as a third argument to addEventHandler. The handler should go away when that owner is destroyed, and an owner that is already destroyed should register nothing. Binding the same handler under the same type again should move it to the new owner. Removing the handler early through removeEventHandler must still work, and must end the tie to the owner. Existing two-argument calls keep behaving as they do.

The service keeps one eventManager, which is created on first use and then reused by every method and by each container built in onHomeActivityCreated. Whatever is registered there therefore lives as long as the service does, not as long as the page that registered it. For event handlers, the present addEventHandler only calls eventManager.register(type, handler), and removeEventHandler only calls eventManager.unregister(type, handler). Nothing connects the two calls, so cleaning up is entirely the caller's duty.

Data observers already have a better arrangement. The overload that takes a lifecycleOwner wraps the observer in a LifecycleAwareObserver and hands that wrapper to the manager. Event handlers deserve the same convenience, because a handler written inside a fragment or activity usually captures that page, and a forgotten removal keeps it reachable and still eligible to run.

Take a page that registers handler h1 under "refresh" and is destroyed without removing it. Under the present lines h1 stays registered, and when the page is recreated and registers h2 under "refresh", both are held for that type. With the owner passed in, ON_DESTROY of the first page leads to removeEventHandler("refresh", h1), so only h2 remains once the second page has registered it.

One approach would copy the data observer design and register a wrapper handler in place of the caller's. I prefer not to. A wrapper would have to forward everything an EventHandler does, and it would need an equals that matches the plain handler so that removal still finds it. Registering the caller's own handler and keeping the lifecycle tie beside it, in a small HandlerBinding, means the manager sees exactly the object it sees today. The binding is a LifecycleEventObserver that reacts only to ON_DESTROY and ignores every other event.

The service has to remember these bindings, because early removal would otherwise go wrong. Suppose h is bound to owner A, then removed by hand, then added again with the two-argument call. If the old lifecycle observer were still attached, destroying A would unregister a handler that is no longer tied to A. So removeEventHandler first releases any binding for the same type and handler, which detaches the observer from A, and then unregisters as before. In this example, destroying A afterwards leaves h registered.

Binding the same pair twice needs a defined result too. If h is bound to A and then to B under the same type, I want it to follow B alone. The new overload releases the binding to A, unregisters h once, and then registers it for B, so this does not depend on how the manager treats a repeated registration. The cost is that h may move to a later position in the chain for its type. A handler first added with two arguments and then bound has no binding to release, so that case simply reaches register a second time; how the manager handles that still has to be checked.

An owner that is already destroyed needs an explicit test, because a LifecycleRegistry sends no further ON_DESTROY to an observer added after destruction. Without the test, the handler would be registered and never released. Returning before anything is touched also leaves an earlier binding to a living owner intact. Otherwise the observer is attached to the lifecycle before the handler is registered, so if the lifecycle library rejects a call from the wrong thread, no handler is left registered without its tie.

Lifecycle calls belong on the main thread, and the comment on the new overload says so. Existing callers of removeEventHandler never had that rule from this class, and that method now searches the bindings. A CopyOnWriteArrayList keeps the search safe if such a call comes from another thread while a page is being bound, and for a handler that was never bound the method does nothing more than search and then unregister. The new method carries no override, because the abstract service probably does not declare it; code that holds only the abstract type would need it declared there as well.

Tests should drive a LifecycleRegistry through its states and check that a bound handler runs before ON_DESTROY and not after it, and that ON_STOP alone does not remove it. They should also cover an owner destroyed beforehand, a move from A to B followed by the destruction of A, and the sequence of manual removal, two-argument registration and destruction of the old owner. A final case should show that a two-argument registration is unaffected by any owner.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.tuya.smart.homepage.api.AbsHomeCommonLogicService
 import com.tuya.smart.homepage.api.BaseLogicBlock
 import com.tuya.smart.homepage.api.EventHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HomeCommonServiceImpl : AbsHomeCommonLogicService() {
 
@@ -26,6 +29,11 @@
      */
     private val eventManager: HomePageLogicManager by lazy { HomePageLogicManager() }
 
+    /**
+     * Handlers that are tied to a lifecycle owner, at most one entry per type and handler.
+     */
+    private val handlerBindings = CopyOnWriteArrayList<HandlerBinding>()
+
     override fun addAutoStart(vararg name: String) {
         eventManager.addAutoStart(*name)
     }
@@ -35,6 +43,24 @@
     }
 
     override fun addEventHandler(type: String, handler: EventHandler) {
+        eventManager.register(type, handler)
+    }
+
+    /**
+     * Registers the handler until the owner is destroyed or removeEventHandler is called. Must be
+     * called on the main thread. A handler already bound under this type moves to the new owner;
+     * an owner that is already destroyed registers nothing.
+     */
+    fun addEventHandler(type: String, handler: EventHandler, lifecycleOwner: LifecycleOwner) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (releaseBinding(type, handler)) {
+            eventManager.unregister(type, handler)
+        }
+        val binding = HandlerBinding(type, handler, lifecycleOwner)
+        lifecycleOwner.lifecycle.addObserver(binding)
+        handlerBindings.add(binding)
         eventManager.register(type, handler)
     }
 
@@ -60,6 +86,7 @@
     }
 
     override fun removeEventHandler(type: String, handler: EventHandler) {
+        releaseBinding(type, handler)
         eventManager.unregister(type, handler)
     }
 
@@ -75,5 +102,27 @@
         eventManager.addDataObserver(blockName, tempObserver)
     }
 
+    /** Ends the tie between a handler and its owner; returns false if there was none. */
+    private fun releaseBinding(type: String, handler: EventHandler): Boolean {
+        val binding = handlerBindings.firstOrNull { it.type == type && it.handler == handler }
+            ?: return false
+        handlerBindings.remove(binding)
+        binding.lifecycleOwner.lifecycle.removeObserver(binding)
+        return true
+    }
+
+    private inner class HandlerBinding(
+        val type: String,
+        val handler: EventHandler,
+        val lifecycleOwner: LifecycleOwner
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeEventHandler(type, handler)
+            }
+        }
+    }
+
 
 }
